The sign-up screen spells out the same steps again and again. The code that builds a long toast in the centre of the screen is written six times, the parsing of the server's comma-separated errors value is written twice, and two loops carry a flag only to avoid a leading line break. Changing how messages look or how codes are read means finding every copy, and one is easily missed. Please bring this down to one place each and simplify the loops. Message texts, their order, the line breaks and when the screen closes must stay exactly as they are.

Every message this activity builds itself ends in the same three statements: `Toast.makeText` with `Toast.LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)`, and `show()`. They occur once in the `DATA_INPUT_ERROR` branch, three times in the `DATA_ERROR` branch, once in the check for a missing email or key, and once in the branch that reports local validation errors. Only the text differs between these six copies. Nothing is broken today, but a change to duration or position has to be repeated six times, and a forgotten copy would give one message a different look.

A second repetition sits next to the first. Both error branches turn `result.errors` into codes with the same long expression, which splits on a comma, drops empty trailing pieces and converts the result to an array. The two branches must agree on that format, because it is one field of one response. I want the rule for reading it written down once, together with the comment that explains the trailing comma.

The third awkward part is the joining of lines. The input-error loop and the local validation loop each keep a mutable `first` variable whose only purpose is to leave out the separator before the first item. In the validation case the whole loop does what `joinToString("\r\n")` does on a list of strings. That loop and its toast therefore become a single call.

I add two private functions to the activity. `showCenteredToast` takes the text and holds the three toast statements, and `splitErrorCodes` takes the errors string and returns a `List<String>`. Both belong here and not in a shared utility class, since the repetition I am removing is all in this screen and nothing outside needs them. The callback is an inner class, so it can call both functions directly. The context also stays the same, because `this` inside the activity's function is the object the callback now names as `this@UserRegistrationActivity`.

The input-error loop needs more care than the validation loop. Its `when` appends to `msg` and has no `else` branch, so a code it does not know contributes no text, yet the separator is still added around it. A tempting shortcut is to write the separator only when `msg` is not empty, but that gives a different result when the first code is unknown. I use `withIndex()` and add the separator when `index > 0`, which is the exact condition the flag expresses.

Take the errors value "1,2,". Today the split gives "1", "2" and an empty piece, and `dropLastWhile` removes the empty one. The first pass clears the flag and appends `ERROR_NO1_MSG`, and the second appends `\r\n` and then `ERROR_NO2_MSG`. With the new lines `splitErrorCodes` returns the same two codes, index 0 adds no separator and index 1 does, so the toast shows the same two lines.

Now take "99,2", where no branch matches "99". Today the first pass leaves `msg` empty and the second appends `\r\n` followed by `ERROR_NO2_MSG`, so the text starts with a line break. The index check produces the same string, whereas the shortcut of testing for an empty `msg` would lose that break. The blank line is not pretty, but removing it would be a visible change, and this work is meant to have none.

I also considered turning the input-error loop into a `joinToString` whose lambda returns the message for each code. It would read well, but every branch of that `when` would have to change from appending to returning a value, and an `else` with an empty string would be needed to keep the unknown-code case. That means rewriting the whole code-to-message table for a small gain. The index check removes the flag and leaves the table untouched.

In the `DATA_ERROR` branch, each of the codes "20", "19" and "21" becomes one line that passes its existing text to `showCenteredToast`. I keep one toast per matching code instead of joining them, so "20,21" still shows two toasts in that order. The call to `finish()` stays after the loop, so the screen still closes when no code matches. The Japanese remark that marks "20" as the expiry code stays on its line.

Null and empty values need attention because the callback relies on exceptions. I leave the `!!` on `result.errors` at both call sites and let `splitErrorCodes` accept only a non-null `String`, so a missing errors value still throws inside the branch that reads it. An empty errors string yields one empty piece, which is dropped, so the list is empty. The input-error branch then still shows an empty toast, and the fatal branch shows none and only finishes. The comment in the input-error branch currently explains `dropLastWhile`, so that part moves to the new function and the part about the empty toast stays with the loop.

Nothing changes for the rest of the program. The confirmation screen refers to this activity only by its class when it builds a result intent, and an existing Robolectric test builds the activity from a link and sets it up. Neither depends on how a toast is made, and both new functions are private. Dropping the conversion to an array is safe too, because both branches only iterate over the codes.

For tests, I would pin the text of the toast, since that is where a slip would show. An input-error response with "1,2," should give the two messages with one `\r\n` between them, and "99,2" should keep its leading break. A fatal response with "20,21" should show both toasts and finish the activity, and one with an unknown code should finish without a toast. For the local checks, a form with two problems should show both messages in the order in which they are added, and opening the screen without a key should show the not-found message and close it.

@@ -325,6 +325,23 @@
     }//onCreate
 
     /**
+     * Shows msg as a long toast in the centre of the screen.
+     */
+    private fun showCenteredToast(msg: String) {
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Splits the comma-separated errors value of a response into its codes. Empty trailing pieces
+     * are dropped, so "3,9," gives 3 and 9, and an empty string gives no codes.
+     */
+    private fun splitErrorCodes(errors: String): List<String> {
+        return errors.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * One callback instance serves both the initial check and the confirm post, so the response's
      * data code alone decides what happens.
      */
@@ -366,16 +383,10 @@
                     }
                     DATA_INPUT_ERROR -> {
                         var msg = ""
-                        // dropLastWhile removes empty trailing pieces, so "3,9," gives codes 3 and
-                        // 9, shown as two lines joined by \r\n. An empty errors string leaves no
-                        // codes and shows an empty toast.
-                        val list = result.errors!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // The first flag skips the separator before the first code only.
-                        var first = true
-                        for (errCode in list) {
-                            if (first) {
-                                first = false
-                            } else {
+                        // One line per code, joined by \r\n, with no separator before the first
+                        // code. An empty errors string leaves no codes and shows an empty toast.
+                        for ((index, errCode) in splitErrorCodes(result.errors!!).withIndex()) {
+                            if (index > 0) {
                                 msg += "\r\n"
                             }
                             when (errCode) {
@@ -400,37 +411,16 @@
                                 "22" -> msg += ERROR_NO22_MSG
                             }
                         }
-                        val toast = Toast.makeText(this@UserRegistrationActivity, msg, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showCenteredToast(msg)
                     }
                     // Each recognised code (19, 20 or 21) gets its own toast. The screen closes
                     // afterwards in every case, even if no code matched.
                     DATA_ERROR -> {
-                        val list = result.errors!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (errCode in list) {
+                        for (errCode in splitErrorCodes(result.errors!!)) {
                             when (errCode) {
-                                "20" -> {//期限切れのエラーコード
-                                    val toast = Toast.makeText(this@UserRegistrationActivity,
-                                            "仮登録情報の期限が切れております。もう一度メール送信からやり直してください。",
-                                            Toast.LENGTH_LONG)
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                                "19" -> {
-                                    val toast = Toast.makeText(this@UserRegistrationActivity,
-                                            "該当の仮登録情報がありません。もう一度メール送信からやり直してください。",
-                                            Toast.LENGTH_LONG)
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                                "21"->{
-                                    val toast = Toast.makeText(this@UserRegistrationActivity,
-                                            "このメールアドレスは既に登録済みです。",
-                                            Toast.LENGTH_LONG)
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
+                                "20" -> showCenteredToast("仮登録情報の期限が切れております。もう一度メール送信からやり直してください。") //期限切れのエラーコード
+                                "19" -> showCenteredToast("該当の仮登録情報がありません。もう一度メール送信からやり直してください。")
+                                "21" -> showCenteredToast("このメールアドレスは既に登録済みです。")
                             }
                         }
                         finish()
@@ -469,9 +459,7 @@
 
         // A missing email or key closes the screen before any request is sent.
         if(email == null || email=="" || key == "" || key == null){
-            var toast = Toast.makeText(this, "該当情報が見つかりません。", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("該当情報が見つかりません。")
             finish()
         }else {
             val params = HashMap<String, Any?>()
@@ -622,19 +610,7 @@
                 task.execute(BooksConstants.API_URL + "/api/signup.xml");
             } else {
                 //エラーがあれば表示して登録しない
-                var msgLine = ""
-                var first = true;
-                for (oneMsg in errorMsgList) {
-                    if (first) {
-                        msgLine = oneMsg
-                        first = false
-                    } else {
-                        msgLine += "\r\n" + oneMsg
-                    }
-                }
-                var toast = Toast.makeText(this, msgLine, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCenteredToast(errorMsgList.joinToString("\r\n"))
             }
         }
     }
